The ant info panel can only ever be replaced, never put away. Once a screen calls setShow, the panel stays on screen showing the unlock state or the level and ball progress. A screen that wants the panel out of the way for a moment has to remove the whole actor and lose the id it was showing. We want to hide the panel with the same slide-out it uses today and bring it back later. Any hero picked while it is hidden should appear when it returns, so that hiding and choosing heroes cannot get out of step.

Today the frame has one public entry point that does anything, setShow(id). If a panel already exists and the last move has finished, it slides the frame to y 1000, removes the panel and builds a new one in addGroup, which then slides the frame to y 782. If a move is still running, it calls clearActions and rebuilds straight away. The only way to clear the panel is to build another one. The frame can always swap its content, but it cannot be put away.

The class already has a field that looks meant for this. isShowAntInfo is declared true and nothing in the class reads it, and addInfoTable is an empty stub. I read isShowAntInfo as the intended on/off switch for the panel. I want to wire that field up rather than add a second, competing flag. It stays package-private with the same name, so anything in the package that may touch it still compiles.

The feature needs two things the class lacks. It needs a way to flip visibility with a public setter and getter. It also needs the frame to remember which id it was asked to show. Without that second part, setShow calls made while hidden would have nowhere to go, and showing again would have nothing to build. I keep the id in a private int, currentId, which starts at -1 to mean that setShow has never been called.

setShow now stores the id first and returns early when isShowAntInfo is false. When the flag is true, which is the default, the rest of setShow is untouched. The slide-out guarded by panel != null && isMoveFinish and the clearActions fallback behave exactly as before. ChooseHeroScreen calls setShow(Data.heroId) once and then setShow(index) as the player browses. It never touches the new switch, so it gets today's behaviour.

Hiding reuses the existing motion: moveTo(getX(), 1000, 0.5f), followed by a run that removes the panel and nulls it. I call clearActions before starting. If a setShow slide-out is in flight, its trailing runnable would call addGroup and slide a fresh panel back in to 782 right after the hide. If a slide-in from addGroup is in flight, it would finish at 782 and set isMoveFinish to true. Clearing both removes the race. I also set isMoveFinish to false while hidden. If the panel is already null, for example before any setShow, there is nothing to slide and the method just returns after clearing. The runnable checks panel for null before removing it, to be safe.

Showing again checks currentId. If it is -1, nothing is built, because addGroup indexes Data.isHasHero, Data.collectBall, Const.ANTNEEDLEVEL and Const.ANTNEEDBALL with the id and -1 would throw. Otherwise it calls clearActions and addGroup(currentId), the same path setShow takes when a move is still running. addGroup already drops any leftover panel, so a show that arrives while the hide slide-out is still running is safe. The half-hidden panel is removed, a fresh one is attached, and the frame slides from wherever it stopped back to 782. That slide-in's runnable sets isMoveFinish back to true, so later setShow calls animate normally again.

Calling the setter with the current value does nothing. Without that guard, setShowAntInfo(true) on a visible frame would rebuild the panel and replay the slide-in for no reason. Likewise, a second hide would clear actions that might belong to nothing.

I considered a simpler approach: toggle setVisible on the group. That would hide the panel instantly and leave the stale panel attached. A setShow made while invisible would still run its slide animations and rebuild content nobody can see. The slide is how this frame signals a change, and the rest of the class is built around its moveTo actions, so hiding should slide too. I also considered sliding the hidden frame in and out on each setShow and skipping the panel build. Remembering the id is simpler and costs nothing until the panel is shown.

As an example, under the present lines setShow(2) followed a second later by setShow(5) slides the frame to 1000, swaps the panel for id 5 and slides it back to 782. There is no call that leaves the area empty. Under the new lines, setShow(2), then setShowAntInfo(false), slides the frame to 1000 and detaches the panel. A following setShow(5) only records 5 and builds nothing. setShowAntInfo(true) then builds the panel for id 5 and slides it to 782, showing either "已经解锁" or the 达到…关 / 收集…系小灵珠 progress text for that id, exactly as setShow(5) would. A fresh frame that gets setShowAntInfo(false) and then setShowAntInfo(true) without any setShow stays empty.

I also update the comments. The class comment gains a line saying the panel can be put away and keeps its id. The setShow comment says that while hidden the id is only remembered. The field gets a short comment, since it now has a real meaning.

A test in the style of the existing swipe test should pin a few things down. After a hide, and once the actions have run for more than 0.5s, the frame holds no panel texts and sits at y 1000. A setShow while hidden adds no texts. Showing again yields the texts for the last id passed, not the one shown before the hide. Hiding in the middle of a setShow slide-out must not bring a panel back, and toggling the same value twice must not restart any action.

@@ -13,22 +13,31 @@
 
 /**
  * Panel for one ant id that slides into view. It shows "已经解锁" once the hero is owned, otherwise
- * level and collected-ball progress.
+ * level and collected-ball progress. The panel can also be slid away and brought back without
+ * losing the id it shows.
  */
 public class AntInfoFrame extends Group {
 
+	// false while the panel is put away; setShow then only remembers the id
 	boolean isShowAntInfo = true;
 	Table table;
 	ImageEx txtFrame;
 	private Group panel;
 	private boolean isMoveFinish;
+	// last id passed to setShow, -1 before the first call
+	private int currentId = -1;
 
 	/**
 	 * Slides the current panel out to y 1000 before building the new one. While the previous
 	 * slide-in or slide-out is still running, isMoveFinish is false, so that move is dropped and
-	 * the panel is replaced at once without sliding out.
+	 * the panel is replaced at once without sliding out. While the panel is hidden the id is only
+	 * remembered and shown once the panel is brought back.
 	 */
 	public void setShow(final int id) {
+		currentId = id;
+		if (!isShowAntInfo) {
+			return;
+		}
 		if (panel != null && isMoveFinish) {
 			isMoveFinish = false;
 			addAction(Actions.sequence(Actions.moveTo(getX(), 1000, 0.5f),
@@ -98,6 +107,49 @@
 
 	}
 
+	/**
+	 * Slides the panel out to y 1000 when show is false, and back in for the last id given to
+	 * setShow when show is true. Nothing is built if setShow was never called.
+	 */
+	public void setShowAntInfo(boolean show) {
+		if (isShowAntInfo == show) {
+			return;
+		}
+		isShowAntInfo = show;
+		if (show) {
+			if (currentId >= 0) {
+				clearActions();
+				addGroup(currentId);
+			}
+		} else {
+			hidePanel();
+		}
+	}
+
+	public boolean isShowAntInfo() {
+		return isShowAntInfo;
+	}
+
+	private void hidePanel() {
+		// Cancels a pending replace or slide-in so the panel does not come back after hiding.
+		clearActions();
+		isMoveFinish = false;
+		if (panel == null) {
+			return;
+		}
+		addAction(Actions.sequence(Actions.moveTo(getX(), 1000, 0.5f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (panel != null) {
+							panel.remove();
+							panel = null;
+						}
+					}
+				})));
+	}
+
 	public void addInfoTable(int id, LabelEx label) {
 	}
 }
